The year screen pops up its notice every time it comes to the front. That includes the first launch and every return from the make screen. Someone who has read the notice once still has to dismiss it each time they step back to pick another range, and again on every new launch of the app.

The dialog should offer a way to stop it appearing. Once the user asks not to see it again, the screen should stop showing it, and that choice should still hold after the app is closed and reopened. Users who never make that choice should see the notice exactly as they do now.

Right now `onResume` calls `super.onResume()` and then `show_alert()` without any condition. The javadoc above it says so directly: because the call sits in the resume path and not in creation, going back from the make screen brings the alert up again. `show_alert` builds an `AlertDialog` whose only view is a `TextView` holding `alertMessage` rendered through `Html.fromHtml`. It has one "Okay" button with an empty listener, and it shows the dialog. Nothing records that the user has seen it, so the dialog returns on every resume, for as long as the app is installed.

Here is a concrete run today. The user opens the screen and gets the dialog, then taps Okay. They tap the 1996 range, land on the make screen and press back. `onResume` runs, so the dialog appears again. After a restart, `onCreate` and `onResume` run again and it appears again. Every visit costs one extra tap.

The code itself suggests two other fixes, and I don't want either. The first is to move `show_alert()` into `onCreate`. That would drop the repeat on return from the make screen, but it changes behaviour for everyone, including users who want the reminder. The notice would still come back on every launch, and after a rotation too. The second is a flag in the saved instance state. That only lasts as long as the activity task, so a fresh launch brings the dialog back. Neither one lets the user decide.

So I'll let the dialog carry a second button, "Don't show again", and keep the answer in a small private `SharedPreferences` file owned by this screen. The file gets its own name and a single boolean key, both held in static constants in the class, so the read and the write can't drift apart. The file is new and nothing else reads it, so no existing stored format or setting is touched. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `android.content.SharedPreferences`.

There are three pieces to the behaviour. A small `isAlertHidden()` reads the boolean with a default of false. `onResume` calls `show_alert()` only when that method returns false. The new button is set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, so it sits next to the existing "Okay" button and doesn't replace it. Its listener writes true through an editor and commits. The dialog then closes by itself, just as it already does for "Okay". I keep `show_alert` itself unconditional, so calling it directly still shows the dialog. The check lives only at the call site that caused the repetition. The javadoc on `onResume` and the overview comment at the top of the file both describe the repeat as unconditional, so both need mending.

With the new lines, the first open with a clean preference file shows the dialog as before. Pressing Okay leaves the preference false, so returning from the make screen shows it again, which is exactly today's behaviour. Pressing "Don't show again" commits true. The next `onResume`, whether on return from the make screen or after a full restart, finds `isAlertHidden()` true and skips the dialog. Dismissing the dialog with the back key calls neither listener, so it counts as not opting out, and the notice will appear next time. That is the safe reading.

There are a few edge cases. Clearing the app's data removes the file, and the notice comes back, which seems right. The preference is per install, so a different alert text in a later release would stay hidden for anyone who opted out. That is acceptable for now, but worth knowing. When the dialog is skipped, `alertMessage` simply isn't touched. `onClickYear`, the ad banner and the four range strings are untouched, so the year and from extras that the make screen checks are identical. The existing test that calls `onClickYear` with the heading's view, whose id matches no case, still starts nothing.

A test should check three things. With a cleared preference file, resuming the screen shows the dialog. Pressing the negative button writes true under the key. After that, resuming the activity again, or recreating it, shows no dialog, while pressing "Okay" instead leaves the dialog appearing on the next resume.

@@ -2,14 +2,16 @@
  * Offers four fixed year ranges as the first step of choosing a vehicle and starts the make screen
  * for the one tapped. onCreate binds the heading and the four buttons, styles them, loads the
  * alert text from resources and adds a banner ad. onResume shows that text in a dialog every time
- * the screen comes to the front, including on return from the later screens. onClickYear maps the
- * tapped button's id to a range string that becomes the "year" extra, together with
- * "choosetheyear" as "from", which the make screen checks.
+ * the screen comes to the front, including on return from the later screens, until the user picks
+ * "Don't show again" in that dialog, a choice kept in private preferences across launches.
+ * onClickYear maps the tapped button's id to a range string that becomes the "year" extra,
+ * together with "choosetheyear" as "from", which the make screen checks.
  */
 package org.lorrora.free.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 	 * Alert text from the string resources, read once in onCreate and shown as HTML by show_alert.
 	 */
 	String alertMessage;
+	/**
+	 * Private preferences file and key remembering that the user asked not to see the alert again.
+	 */
+	static final String PREFS_NAME="choosetheyear_prefs";
+	static final String PREF_HIDE_ALERT="hide_alert";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -62,14 +69,24 @@
 	 
 	/**
 	 * Because this runs on every resume and not only on create, going back from the make screen
-	 * shows the alert again.
+	 * shows the alert again, unless the user has chosen "Don't show again" in it.
 	 */
 	@Override 
 	public void onResume() {
 		  super.onResume(); 
-		  // Alert Dialog to display alert message
-		  show_alert();
+		  // Alert Dialog to display alert message, unless the user turned it off
+		  if(!isAlertHidden()){
+			  show_alert();
+		  }
 	 } 
+
+	/**
+	 * True once the user has pressed "Don't show again" in the alert; false by default.
+	 */
+	public boolean isAlertHidden(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_HIDE_ALERT, false);
+	}
 
 	/**
 	 * Chooses the range by the tapped view's id and starts ChooseTheMake_Activity; a view whose id
@@ -150,6 +167,15 @@
 	         
 	      }
 	  	});
+		// The second button stores the choice so onResume stops showing the alert; the dialog
+		// closes by itself as with "Okay".
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Don't show again", new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int which) {
+	    	  SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	    	  editor.putBoolean(PREF_HIDE_ALERT, true);
+	    	  editor.commit();
+	      }
+	  	});
 	  	alertDialog.show();
 	}
 
